The snow shoveling schedule step lets the user move on without picking a time, because its result is always true. That is fine where the time is optional, but a flow that needs one cannot ask for it. The code that creates this step should be able to mark the time as mandatory. The step then reports false until a time is stored, and its subtitle asks the user to choose one if none is stored when the screen is created. The setting must survive fragment recreation. Unless it is switched on, the result and texts stay as they are.

At present observeResult returns Single.just(true) without looking at anything. The wheel callback writes wheelItem.text to viewModel.flow.scheduledTime, so the fragment has what it needs to know whether the user has chosen a time, but the result ignores that value. A flow in which the time matters therefore gets the same answer whether scheduledTime is null or holds a choice, and the code that creates the step has no way to ask for anything stricter.

The current leniency is deliberate: the comment in observeResult says that leaving the step is allowed even when no time has been chosen. I therefore don't want to make the check unconditional, because that would turn an optional step into a mandatory one for everybody. A Boolean option that is off by default keeps today's behaviour and lets a flow opt in. BookingFlowViewModel builds the step with ScheduleFragment2().apply, so a settable property, isTimeRequired, fits that style, and the no-argument constructor keeps working.

The property needs a backing store that outlives the instance. With a plain field, Android would recreate the fragment through its empty constructor after a configuration change or process death, and the option would silently fall back to false. I keep the value in the fragment arguments, which the platform saves and restores. The setter reuses an existing arguments Bundle and only puts its own key into it, so arguments that were set earlier are kept. The opposite order is a limit: a caller that assigns a whole new Bundle afterwards drops the option. The getter treats missing arguments as false.

For the result I use Single.fromCallable instead of working out a value and wrapping it in Single.just. With Single.just, the answer would be fixed when observeResult is called. If a caller kept the Single and subscribed to it after the user had picked a time, it would still get the old false. With fromCallable the condition runs at each subscription and reads the current scheduledTime. The isTimeRequired test comes first, so when the option is off the expression is true without reading the flow at all.

Two inputs show the difference. With scheduledTime null and the option on, the present code emits true, while the new condition becomes false || false and emits false. If the user then picks an item whose text is "8 AM", scheduledTime becomes "8 AM" and the next subscription emits true. With scheduledTime null and the option off, the condition is true || ..., so the emitted value is true, as it is today.

A step that refuses to continue without saying why would be confusing, so the subtitle has to carry a hint. When the option is on and nothing is stored yet, it reads "Choose a time to continue. Services are weather dependent."; otherwise it stays "Services are weather dependent." I considered a Toast inside observeResult, but a result query should not have a visible side effect, and a Toast would also depend on the thread the caller subscribes on. The subtitle is passed to SpinnerUiModel once, in onCreate, so the hint stays on screen after the first pick until the fragment is created again. I accept that, because rebuilding the model on every selection could disturb the wheel.

What counts as chosen should match what the screen preselects. The selectedItem expression treats a null scheduledTime as no choice and anything else as a choice, so the helper makes the same null comparison. A user who returns to the step with a stored time therefore sees that time preselected, gets the normal subtitle and can move on without touching the wheel again. The option should be set before the fragment is added, since onCreate reads it for the subtitle, and the property's comment says so.

Two things still have to be checked outside this class. First, whoever consumes the BooleanSource probably stays on the step when it receives false, and the feature relies on that. Second, if the wheel visually rests on its first entry while selectedItem is null, and does not call onItemSelected for it, a user could believe a time is already picked. The hint in the subtitle softens that case but does not remove it.

Tests should pin down the default first: a fresh fragment emits true with scheduledTime null and shows the existing subtitle. With the option on, the result should be false while the time is null and true once it is set, including for a Single obtained before the selection. Another case should recreate the fragment and confirm that isTimeRequired is still true, and one more should set the option on a fragment that already has arguments and confirm that those remain. The class comment also needs correcting, because it claims that observeResult always emits true.

@@ -1,8 +1,9 @@
 /*
  * Handles the schedule step: it shows a wheel of times for the snow shoveling job type, preselects
  * the time already held in the shared flow, and writes each selection back to flow.scheduledTime.
- * observeResult always emits true, so this step never blocks moving on. The chosen time reaches
- * the server later, when SnowDepthFragment's quote update sends scheduledTime.
+ * observeResult emits true, so this step does not block moving on, unless the caller has set
+ * isTimeRequired. In that case it emits false until flow.scheduledTime holds a time. The chosen
+ * time reaches the server later, when SnowDepthFragment's quote update sends scheduledTime.
  */
 package app.melnotix
 
@@ -26,6 +27,20 @@
 
 class ScheduleFragment2 : DriveWaySealingFragment(), BooleanSource {
 
+    /**
+     * Whether a time must be chosen before this step lets the user move on. Off by default.
+     * The value is kept in the fragment arguments, so it survives when the system recreates the
+     * fragment. Set it before the fragment is added, because onCreate reads it for the subtitle.
+     */
+    var isTimeRequired: Boolean
+        get() = arguments?.getBoolean(ARG_TIME_REQUIRED, false) ?: false
+        set(value) {
+            // Other arguments that a caller has already set are kept.
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_TIME_REQUIRED, value)
+            }
+        }
+
     val viewModel : AddressFlowViewModel by activityViewModels()
 
     @Inject
@@ -35,9 +50,9 @@
     lateinit var quotationRepo: UserPrefs
 
     override fun observeResult(): Single<Boolean> {
-        // No check or network call is made here, so leaving the step is allowed even when no time
-        // has been chosen.
-        return Single.just(true)
+        // The check runs on subscription, so it sees the latest choice. No network call is made
+        // here. While isTimeRequired is off, leaving the step is allowed even without a time.
+        return Single.fromCallable { !isTimeRequired || hasScheduledTime() }
     }
 
     override fun onAttach(context: Context) {
@@ -63,7 +78,7 @@
                     "When do you need snow shoveling?"
                 ),
                 subtitle = StyledText(
-                    "Services are weather dependent."
+                    subtitleText()
                 ),
                 selectedItem = if (viewModel.flow.scheduledTime == null) null else WheelItem(viewModel.flow.scheduledTime!!),
                 dataSource = JobTypeRequest(JobType.SNOW_SHOVELING.apiName),
@@ -76,4 +91,24 @@
         }
     }
 
+    // Uses the same test as selectedItem in onCreate, so a preselected time also counts as chosen.
+    private fun hasScheduledTime(): Boolean {
+        return viewModel.flow.scheduledTime != null
+    }
+
+    // A required time is announced in the subtitle, because this step shows no other hint. The
+    // hint is left out when a time is already stored.
+    private fun subtitleText(): String {
+        return if (isTimeRequired && !hasScheduledTime()) {
+            "Choose a time to continue. Services are weather dependent."
+        } else {
+            "Services are weather dependent."
+        }
+    }
+
+    companion object {
+        // Key of the fragment argument behind isTimeRequired.
+        private const val ARG_TIME_REQUIRED = "time_required"
+    }
+
 }
